The description in the private placement test section is cut off after two lines with an ellipsis, and the user has no way to read the rest. This is most likely to happen with longer translations, narrow screens or a large font size, and the lost text is what explains the test. Let the user tap a shortened description to see all of it, and tap again to shorten it. This should work for screen reader users too, and the choice should survive rotation. A description that already fits must look and behave as it does today.

The description `Text` in `PrivatePlacementTestSection` has `maxLines = 2` together with `TextOverflow.Ellipsis`, and its modifier only sets a test tag. Whatever does not fit in two lines is therefore replaced by an ellipsis, and nothing on that node reacts to a tap. The KDoc states the two-line limit as a plain fact of the layout. How much text fits in two lines depends on the language, the screen width and the user's font scale, so a string that looks fine on one device can lose its end on another.

Raising the limit or removing it would be the smallest change, but it would push the card further down for everyone with a long description. Two lines is a sensible resting state for a section whose main purpose is the card. I prefer to keep it as the default and make the full text available on request. The ellipsis already hints that there is more to read, so I can do this without a separate "read more" label, which would need new string resources.

The toggle should exist only when there is something to reveal. A clickable description that already fits would show touch feedback and then change nothing, and a screen reader would offer a pointless action. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the text was cut. I only trust this value while the description is collapsed, because the expanded layout has no line limit and would report no overflow. If the expanded layout could overwrite the flag, it would describe the wrong state.

That leads to two pieces of state. `isDescriptionExpanded` is the user's choice, so it goes into `rememberSaveable` and survives recreation such as rotation. `isDescriptionTruncated` is a measurement that depends on the current width, so plain `remember` is right and it is measured again. After a rotation with the text expanded, the measurement starts as false, so `canToggleDescription` is true when either flag is true. Otherwise the user could be left with an expanded description that cannot be collapsed. Both states are keyed on `description`, so a different text starts collapsed.

Take a description that needs three lines at the current width. Today `maxLines` is 2, the second line ends in an ellipsis and the third line cannot be reached. With the new code the first layout looks the same, `hasVisualOverflow` is true and the text becomes clickable. A tap sets `isDescriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all three lines appear. A second tap returns to two lines. For a description that fits on one line, overflow is false, the modifier gains no click handling, and the result matches today's.

For accessibility, `clickable` alone would only announce a generic activation. Compose has `expand` and `collapse` semantics actions that map to the platform's own actions, so I set whichever one applies to the current state. They need no label text from me. They sit in the same `semantics` block as the `private_placement_test_description` tag, which keeps its value, so UI tests can still look the node up by it.

One odd case remains. If the text is expanded on a narrow screen and then fits in two lines after rotation, it is still toggleable once. The next tap collapses it without visible effect, the layout then reports no overflow, and the click handling disappears. I accept that, because avoiding it would mean measuring the text a second time. The parameters of `PrivatePlacementTestSection` stay as they are, and `HomeFragment` creates the fragment without arguments, so no caller needs to change.

A Compose UI test should pin down three things. A long description in a narrow container offers the expand action, grows when tapped and shrinks on the next tap. A short description has neither a click action nor an expand action. An expanded description stays expanded, and can still be collapsed, after state restoration. The KDoc also has to change, since "at most two lines" is now true only of the collapsed state.

@@ -23,10 +23,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -180,9 +187,10 @@
     }
 
     /**
-     * Lays out a title, a description of at most two lines and a PrivatePlacementTestCard in a
-     * padded column; null title or description show as empty text, and isKidsCourse only changes
-     * the toolbar title of the web view.
+     * Lays out a title, a description and a PrivatePlacementTestCard in a padded column. The
+     * description starts at no more than two lines; if that cuts it off, tapping it switches
+     * between the short and the full text. Null title or description show as empty text, and
+     * isKidsCourse only changes the toolbar title of the web view.
      */
     @Composable
     fun PrivatePlacementTestSection(
@@ -192,6 +200,12 @@
         activeStudy: String?,
         isKidsCourse: Boolean = false
     ) {
+        var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isDescriptionTruncated by remember(description) { mutableStateOf(false) }
+        // An expanded description must stay collapsible after a rotation, when the truncation has
+        // not been measured again.
+        val canToggleDescription = isDescriptionExpanded || isDescriptionTruncated
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -224,14 +238,40 @@
                 8.verticalSpace()
                 Text(
                     text = description ?: "",
-                    modifier = Modifier.semantics {
-                        // Test tag so UI tests can find the description node.
-                        testTag = "private_placement_test_description"
-                    },
+                    modifier = Modifier
+                        .then(
+                            if (canToggleDescription) {
+                                Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .semantics {
+                            // Test tag so UI tests can find the description node.
+                            testTag = "private_placement_test_description"
+                            // Lets screen readers offer the matching expand or collapse action.
+                            if (isDescriptionExpanded) {
+                                collapse {
+                                    isDescriptionExpanded = false
+                                    true
+                                }
+                            } else if (isDescriptionTruncated) {
+                                expand {
+                                    isDescriptionExpanded = true
+                                    true
+                                }
+                            }
+                        },
                     color = NetralWhisperGreyLight,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = {
+                        // Only the collapsed layout can tell whether two lines are too few.
+                        if (!isDescriptionExpanded) {
+                            isDescriptionTruncated = it.hasVisualOverflow
+                        }
+                    },
                     style = getNormalStyle(11)
                 )
                 16.verticalSpace()
